The mod's loader test leaves three gaps. It looks up max health and movement speed for each entity type but never checks the values, so a car registered with zero health or zero speed still passes. It reads "the first registered tab" without checking that only one tab exists. Nothing ties the entity types to the spawner items in the tab, so renaming an entity without renaming its spawner goes unnoticed. The test should catch all three, with failure messages that name the entity type involved.

The test loads the mod through `ModLoader.load()`. For every key in the entity type registry it fetches the default attribute supplier and calls `getValue` for `Attributes.MAX_HEALTH` and `Attributes.MOVEMENT_SPEED`. The comment admits the results are unused and that the calls exist only to fail when an attribute is missing. So the test knows both attributes are present but nothing about their values. A car whose builder sets movement speed to 0, or max health to 0, passes even though it could never move or would die at once. The values are already computed, so asserting they are positive costs nothing and turns an existence check into a sanity check.

The tab section takes `keySet().iterator().next()` of the creative tab registry. That is only meaningful if exactly one tab is registered. With a second tab, "first" depends on registry iteration order, and the test could compare the expected entries against the wrong tab. The entries assertion would still fail in that case, but with a confusing message. I want an explicit check that the registry holds exactly one tab, placed before the lookup that relies on it, so a failure says what is actually wrong.

The third gap is the link between entity types and spawners. The tab list ends with seven `_spawner` items, and the entity type registry is asserted to hold 7 entries. Spawners appear to be named after the entity they create, for example `i_4_red_roadster_spawner`. Today an entity type could be renamed, say from `i_4_red_roadster` to `red_roadster_i4`. All counts would stay at 7 and 27, the tab list would still match, and the test would pass while the spawner names no longer line up. Under the new check, that rename fails with "no spawner in the tab for red_roadster_i4". To do this I collect each entity path inside the existing loop, then after building `entries` I assert that `path + "_spawner"` is among them. I considered checking that `ITEM.getKey` of something resolves. Checking against `entries` is stronger: it also requires the spawner to be visible in the tab, and the tab is what players use.

For the attribute check I use `assertTrue` with a message that includes the id and the offending value. For example, an entity with movement speed 0.0 reports "<id> movement speed 0.0" rather than a bare assertion failure. Today that entity passes silently. `getValue` still throws for a missing attribute, so the original purpose of the calls survives, and I rewrite the comment to say the values must be present and positive. This needs a static import of `assertTrue` and `java.util.ArrayList` for the collected paths. Both sit next to existing imports of the same kind.

Edge cases: movement speed is a small fraction for mobs, so I only require it to be strictly greater than zero, not any particular minimum. The single-tab assertion goes before the tab lookup, so the comment there changes from "takes the first registered tab" to saying that the mod registers a single tab. The spawner check runs after `entries` is built and before the ordered list comparison, so a naming mismatch is reported specifically rather than as a large list diff.

No existing assertion is loosened or removed. The counts, renderer checks, ordered entries and icon check all stay as they are. The test only gains assertions that pin down invariants the current numbers already imply but never state.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,22 +35,31 @@
 		assertEquals(27, BuiltInRegistries.ITEM.keySet().size());
 		assertEquals(7, BuiltInRegistries.ENTITY_TYPE.keySet().size());
 		assertEquals(5, loader.layerDefinitions.size());
+		List<String> entityPaths = new ArrayList<>();
 		for (var id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			entityPaths.add(id.getPath());
 			var type = BuiltInRegistries.ENTITY_TYPE.get(id);
 			// The cast is unchecked because the registry yields EntityType<?>; every type here is
 			// expected to be a living one with default attributes.
 			var attributes = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type);
 			assertNotNull(attributes, id.toString());
-			// These results are unused; the calls serve to fail when an attribute was not added.
-			attributes.getValue(Attributes.MAX_HEALTH);
-			attributes.getValue(Attributes.MOVEMENT_SPEED);
+			// Both attributes must be present and positive; getValue fails when one was not added.
+			double maxHealth = attributes.getValue(Attributes.MAX_HEALTH);
+			double movementSpeed = attributes.getValue(Attributes.MOVEMENT_SPEED);
+			assertTrue(maxHealth > 0, id + " max health " + maxHealth);
+			assertTrue(movementSpeed > 0, id + " movement speed " + movementSpeed);
 			assertInstanceOf(MobRenderer.class, loader.renderers.get(type), id.toString());
 		}
 
-		// Takes the first registered tab; the list compares order as well as contents.
+		// The mod registers a single tab; the list compares order as well as contents.
+		assertEquals(1, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size());
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().iterator().next());
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		List<String> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+		// Every entity type is spawned by an item in the tab named after it.
+		for (String path : entityPaths) {
+			assertTrue(entries.contains(path + "_spawner"), "no spawner in the tab for " + path);
+		}
 		assertEquals(List.of("transmission_gear", "engine_piston", "four_cylinder_engine_block", "six_cylinder_engine_block", "engine_cover", "engine_alternator", "car_battery", "tire", "gas_tank",
 				"red_roadster_chassis", "yellow_sportscar_chassis", "white_sportscar_chassis", "red_truck_chassis", "green_hatchback_chassis", "inline_4_engine", "turbo_inline_4_engine", "v_8_engine",
 				"inline_6_engine", "turbo", "transmission", "i_4_red_roadster_spawner", "i_4_t_red_roadster_spawner", "v_8_yellow_sportscar_spawner", "i_4_t_white_sportscar_spawner",
